The popup for a phi shortcut element shows the first four shortcuts the system hands back, in whatever order they arrive. An app with four or more fixed shortcuts can crowd out its dynamic ones, such as recent items, and the app's own ranking is ignored. Keep the limit of four, list manifest shortcuts first and then dynamic ones, each by rank, and keep up to two places for dynamic shortcuts.

The query asks for both manifest and dynamic shortcuts through its flags, but the result goes straight into take(4). Nothing in those lines looks at the rank an app gives its shortcuts, or at which of the two kinds a shortcut belongs to. Whatever comes first in the returned list wins, so the popup depends on an order this code neither sets nor checks. The dynamic entries are often the ones that change with use, and they are lost whenever four others precede them.

The platform's guidance for launchers is to show manifest shortcuts first, then dynamic ones, with each group in ascending rank, because ranks overlap between the two groups. Sorting that way and still taking four would fix the order but make the crowding permanent: an app with four manifest shortcuts would never show a dynamic one. So I also hold back up to two of the four places for dynamic shortcuts. The reservation is capped by how many dynamic shortcuts exist, and dynamic ones may fill any places the manifest group leaves free, so no place is wasted while candidates remain.

Take a query that returns M0, M1, M2, M3, D1, D0, where the letter is the kind and the digit the rank. Today the result is M0, M1, M2, M3. With the new selection it is M0, M1, D0, D1. For an app with only manifest shortcuts that arrive as M2, M0, M1, today's result keeps that order, while the new one is M0, M1, M2. With one manifest shortcut and five dynamic ones, the result is the manifest one followed by the three lowest-ranked dynamic ones.

Ranks are only unique within one activity, so an app with several launcher activities can return two shortcuts of the same kind and rank. sortedBy is stable, so such ties keep the order the query gave them, and I see no need for a further tie-break. An empty or null result still ends as an empty list. The selection runs inside the existing try block, so an exception there is handled like one from the query itself. Raising the limit instead would also bring dynamic shortcuts back, but it makes the popup taller, and whether its container copes with that would have to be checked first.

I put the selection in a small private function beside the other helpers, with the two numbers as named constants, so the query block stays short. Tests should pin down the mixed case above, a manifest-only list of more than four, a dynamic-only list of more than four, four manifest with a single dynamic one, which should give three and one, and fewer than four in total, where everything appears. ShortcutInfo objects flagged as manifest shortcuts probably have to be mocked, since an app cannot simply build them.

@@ -115,7 +115,7 @@
                 // shortcut-host access, gives an empty list, and the popup then shows only the
                 // action column.
                 query.setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST or LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC)
-                (launcherApps.getShortcuts(query, userHandle) ?: emptyList()).take(4)
+                pickShortcuts(launcherApps.getShortcuts(query, userHandle) ?: emptyList())
             } catch (e: Exception) { emptyList() }
         }
     }
@@ -238,6 +238,29 @@
     } catch (_: Exception) { }
 }
 
+/** Most shortcuts the popup lists at once. */
+private const val MAX_SHORTCUTS = 4
+
+/** Places kept for dynamic shortcuts when an app has enough manifest ones to fill the popup. */
+private const val RESERVED_DYNAMIC_SHORTCUTS = 2
+
+/**
+ * Chooses which of an app's shortcuts the popup lists, and in what order: manifest shortcuts
+ * first, then dynamic ones, each group by ascending rank.
+ */
+private fun pickShortcuts(available: List<ShortcutInfo>): List<ShortcutInfo> {
+    // Manifest and dynamic ranks overlap, so they are only comparable within one group. The sort is
+    // stable, so shortcuts of equal rank keep the order the query returned them in.
+    val (manifest, dynamic) = available
+        .sortedBy { it.rank }
+        .partition { it.isDeclaredInManifest }
+    // Only as many places are held back as there are dynamic shortcuts to fill them.
+    val reserved = dynamic.size.coerceAtMost(RESERVED_DYNAMIC_SHORTCUTS)
+    val shownManifest = manifest.take(MAX_SHORTCUTS - reserved)
+    // Dynamic shortcuts also take any places the manifest ones leave free.
+    return shownManifest + dynamic.take(MAX_SHORTCUTS - shownManifest.size)
+}
+
 /** Reveals its content with a fade and slide, staggered by [index]. */
 @Composable
 private fun AnimatedShortcutRow(index: Int, content: @Composable () -> Unit) {
